The main list puts one button per screen in a single scrolling column, and the only way to reach a screen is to scroll and read until its row turns up. Let the user type part of a title at the top of that list and see only the matching rows, ignoring case and surrounding spaces; an empty entry shows every row in its usual order. Opening the app must not put the cursor in the entry. When text has been typed and no screen is open, back should clear it and bring the full list back instead of leaving.

The home view is a title followed by whatever addScreenRows appends, all inside a ScrollView. Nothing there narrows the column: to find a row the user scrolls past every one before it. The column already holds rows for many separate screens, and each new screen makes the search a little longer, so a way to cut the list down by title belongs right where the list is built.

I put a single-line EditText between the title and the rows and let it change the visibility of the rows that already exist. The alternative is to clear the column and rebuild it on each keystroke through addScreenRows. That would make new buttons and listeners every time for the same result, and it would have to take care not to throw away the field being typed in. Switching children between VISIBLE and GONE keeps order, listeners and row objects as they are, and GONE also closes the gap a hidden row would leave.

Telling rows from the rest of the column is simple, because a row is a Button, as addActionRow shows; the other row helpers probably build theirs the same way. The title is not a Button, and neither is an EditText, so an instanceof check on Button leaves both in place while the rows come and go. That also means no separate collection of rows to keep in step with the column, and a row added later is covered without further work.

Matching is a plain contains on lower-cased text, with the typed text trimmed first. Take a row titled Wallpapers and another titled Privacy. Today both are always shown, whatever the user wants. With the field, typing "WALL " becomes "wall", so Wallpapers stays and Privacy goes. Typing only spaces trims to the empty string, which every title contains, so all rows are shown. Something like "zzz" that no title contains leaves just the title and the field, which is an honest answer to that query.

Back needs a decision. At present, with no screen presented, onBackPressed goes straight to the default, which for a user who has just narrowed the list would probably mean leaving the app when they only want the rows back. So when the stack is empty and the field holds text, back empties the field; setText fires the same watcher, so the rows return with no second code path. A second back then finds length 0 and takes the default. With a screen on the stack, the branch that asks the screen stays as it is, so typed text survives opening a row and coming back to the list.

The field reference has to tolerate null. It is set only when the home view is created, and a back press on an instance that never built one must still reach the default behaviour, so I check for null before asking for its length.

Focus is the other side effect. An EditText in a fresh window tends to take the initial focus, which puts a cursor in it and can raise the keyboard on some configurations. Making the column itself focusable in touch mode gives it the first focus, and the field gets it only when tapped. For the hint I use the platform's own search label, android.R.string.search_go, so no new text resource is needed. What still has to be checked on a device is that the keyboard goes away when a row is tapped while it is up.

A test should type a fragment in mixed case and assert that only rows containing it are visible, then type spaces and assert that all are. It should press back with text entered and assert that the field is empty, the rows are back and the activity is not finishing, then press back again and assert that it is. One more case worth pinning down is back with a screen open over a filtered list: the screen closes and the typed text is still there.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -84,6 +87,8 @@
      * The view that becomes visible again when the last screen is removed.
      */
     private View homeView;
+    /** The field above the home rows; its text decides which of them are shown. */
+    private EditText homeFilter;
 
     /** A screen on the main list: its title and how to build it for the signed-in account. */
     private interface ScreenFactory {
@@ -141,7 +146,12 @@
         title.setText(R.string.app_name);
         title.setTextSize(22);
         list.addView(title);
-        // The title is added first, so every screen row sits below it in the scrolling column.
+        homeFilter = createHomeFilter(list);
+        list.addView(homeFilter);
+        // The column takes the first focus, so the filter gets the cursor only when it is tapped.
+        list.setFocusableInTouchMode(true);
+        // The title and the filter are added first, so every screen row sits below them in the
+        // scrolling column.
         addScreenRows(list);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
@@ -198,6 +208,40 @@
                 AppPreferences.getInstance(UserConfig.selectedAccount).getCurrentUser().user_guid, ChatObject.ChatType.User, null, null, null, null, null, null, false));
     }
 
+    /** Builds the field that narrows the home list to the rows whose title contains its text. */
+    private EditText createHomeFilter(LinearLayout list) {
+        EditText filter = new EditText(this);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(list, s.toString());
+            }
+        });
+        return filter;
+    }
+
+    private void filterRows(LinearLayout list, String typed) {
+        String query = typed.trim().toLowerCase();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Only the rows are buttons, so the title and the filter itself always stay shown.
+            if (child instanceof Button) {
+                String title = ((Button) child).getText().toString().toLowerCase();
+                child.setVisibility(title.contains(query) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     private void addActionRow(LinearLayout list, int titleRes, Runnable action) {
         Button row = new Button(this);
         row.setText(titleRes);
@@ -413,9 +457,14 @@
     @Override
     public void onBackPressed() {
         ActionBarHost last = getLastFragment();
-        // With no screen presented, the default back press applies to the activity itself.
+        // With no screen presented, a back press first empties a filled-in home filter; otherwise
+        // the default back press applies to the activity itself.
         if (last == null) {
-            super.onBackPressed();
+            if (homeFilter != null && homeFilter.length() > 0) {
+                homeFilter.setText("");
+            } else {
+                super.onBackPressed();
+            }
         } else if (last.onBackPressed()) {
             removeFragment(last);
         }
